When a customer signature comes from the camera or the image picker, the image is decoded at its full resolution. A signature does not need that detail, yet a photo from a current phone can take tens of megabytes of memory and can crash the screen on a weak device.

Please bring oversized photographed or picked images down to a moderate size as they are loaded, keeping their proportions. The signature handed back for such images will then be smaller too. Images that are already moderate should keep their dimensions, and an unreadable image should still be treated as no image.

Both the picker callback and the camera callback call `MediaStore.Images.Media.getBitmap` inside `withContext(Dispatchers.IO)`. That call takes only a content resolver and a URI, so neither place can ask for a smaller result. Whatever resolution the source has is the resolution of `bm`. Running on the IO dispatcher keeps the main thread free, but it does nothing about the size of the allocation.

The surrounding `try` does not help with that either. It catches `Exception`, while a failed bitmap allocation raises `OutOfMemoryError`, which is an `Error` and passes straight through. So an image that is too large does not become the null that the code is ready for. It can end the process instead. Catching the error would only turn a usable photo into an empty result, so I prefer to avoid the large allocation in the first place.

Scaling the bitmap after `getBitmap` returns would be the shortest change, but the full-size bitmap would already exist by then, and the peak would be even higher while both copies are alive. `BitmapFactory` can reduce the image during decoding through `inSampleSize`, so I use that. The first pass sets `inJustDecodeBounds` and reads only the dimensions, and the second pass decodes with the chosen sample size. I open the stream anew for each pass, because the first pass consumes it and a content stream cannot be relied on to rewind.

The sample size starts at 1 and doubles while the longer side divided by it is still above 2048. I use powers of two because the decoder rounds other values down to one anyway. Take a photo of 4000 by 3000 pixels at four bytes per pixel. Under the present lines it decodes to 4000 by 3000, about 48 million bytes. Under the new lines 4000 is above 2048 and 2000 is not, so the sample size is 2, and the result is 2000 by 1500, about 12 million bytes. An image of 1600 by 1200 never enters the loop, so it keeps its dimensions.

The limit is a threshold for choosing the sample size, not an exact target. An image whose longer side is 2100 drops to about 1050, and a decoder may round an odd dimension up by a pixel. For a signature that is detailed enough, and an exact fit would need a second scaling step with another bitmap. I put the number in a private constant beside the existing ones, so it can be tuned without becoming part of what other classes can use.

Failure has to keep its present meaning, which is a null `bm`. If the stream cannot be opened or an exception is thrown, the helper returns null. If the data is not an image, the bounds pass reports no positive size, the sample size stays 1, and the second decode returns null as well. I call `requireContext()` inside the helper's `try`, because the camera path already evaluates it inside its own `try`, and moving it out would let a detached fragment throw from the coroutine. The picker path then no longer needs its local `context`.

One shared helper serves both paths, so the limit cannot drift between camera and picker. The bitmap it returns is presumably what is then saved and displayed, so receivers of the signature will probably get a smaller file for large sources, which is intended. The `SIGN_URI` key stays as it is. A retail account test casts the current fragment to `CreateRetailCustomerSignatureFragment`, and the base class checks for that type, so the class name has to remain.

A test should feed a 4000 by 3000 image through each path and expect about 2000 by 1500 with the same proportions. It should also pin an image whose longer side is exactly 2048, which must stay unreduced because the comparison is strict. A third case should pass a URI whose content is not an image and expect null rather than an exception.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -76,20 +77,10 @@
                     ) { uri -> uri.toString() }
                     showLoading()
                     this@CreateRetailCustomerSignatureFragment.lifecycleScope.launch {
-                        val context = this@CreateRetailCustomerSignatureFragment.requireContext()
                         // Decoding runs on the IO dispatcher. Any exception becomes null, and then
                         // only the loading indicator is hidden, leaving the empty pad visible.
                         val bm = withContext(Dispatchers.IO) {
-                            try {
-                                MediaStore.Images.Media.getBitmap(
-                                    context.contentResolver,
-                                    Uri.parse(
-                                        concatenatedStr
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                return@withContext null
-                            }
+                            decodeSignatureBitmap(Uri.parse(concatenatedStr))
                         }
 
                         if (bm != null) {
@@ -128,11 +119,7 @@
                 showLoading()
                 lifecycleScope.launch {
                     val bm = withContext(Dispatchers.IO) {
-                        try {
-                            MediaStore.Images.Media.getBitmap(requireContext().contentResolver, Uri.parse(concatenatedStr))
-                        } catch (e: Exception) {
-                            return@withContext null
-                        }
+                        decodeSignatureBitmap(Uri.parse(concatenatedStr))
                     }
 
                     if (bm != null) {
@@ -240,6 +227,32 @@
         }
     }
 
+    /**
+     * Decodes a photographed or picked image, halving its size until the longer side is within
+     * MAX_SIGNATURE_IMAGE_SIDE. Smaller images keep their dimensions. Returns null when the image
+     * cannot be read. Call it off the main thread.
+     */
+    private fun decodeSignatureBitmap(uri: Uri): Bitmap? {
+        return try {
+            val resolver = requireContext().contentResolver
+            // The first pass reads only the dimensions, without allocating any pixels.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+            var sampleSize = 1
+            while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_SIGNATURE_IMAGE_SIDE) {
+                sampleSize *= 2
+            }
+
+            // The first pass consumed its stream, so the second one opens the image again.
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun layoutId2(): Int = R.layout.fragment_signature
 
     override fun initListeners() = binding.toolbar.setTitle(getString(R.string.customer_signature))
@@ -252,5 +265,7 @@
         const val DEFAULT_REQUEST_CODE = 0
         // Uses the same "SIGN_URI" string as the arguments and the returned result bundle.
         const val TAKE_PHOTO_RES_BUNDLE_KEY = "SIGN_URI"
+        // Longer side, in pixels, above which a photographed or picked image is reduced.
+        private const val MAX_SIGNATURE_IMAGE_SIDE = 2048
     }
 }
